When a screen asks for storage access and the user refuses, nothing is broadcast back. The requesting screen waits for an answer that never comes and cannot tell the user anything. It also cannot tell a one-off refusal from "don't ask again", where only the app settings can help.

If several requests arrive while the system dialog is open, each one asks the system again. The pending state is also forgotten when the main screen is recreated.

Every storage request should get a reply: a grant or a denial. The denial should say whether it is permanent, and overlapping requests should share one dialog.

Today the receiver registered for "com.laidianxiu.requestPermission.readStorage" does one of two things. If READ_EXTERNAL_STORAGE is already held, it broadcasts "com.laidianxiu.open.photo" at once. If it is not held, it calls ActivityCompat.requestPermissions with REQUEST_READ_STORAGE. The result comes back through onRequestPermissionsResult. That method broadcasts the same photo action only when the code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through in silence: a refusal, a "don't ask again", or an interrupted request with empty results. The header comment states this openly: a denial sends no broadcast.

That silence is the gap. A screen that sends the request has no way to learn that the answer is no. It can only assume, or time out. A denied result of {PERMISSION_DENIED} and an interrupted result of {} look exactly the same to it as a dialog that is still open.

The permanent case matters most. Once the user ticks "don't ask again", later calls to requestPermissions return denied right away without any UI. From the requesting screen's side, tapping does nothing, again and again.

The second weakness is overlap. The receiver calls requestPermissions for every broadcast it gets while access is missing. Two screens, or one impatient screen, sending the request twice in a row start two system requests back to back. What the platform does with a request that arrives while another is in flight is its own affair. It probably cancels or delays one of them, and a cancelled one can come back with empty grantResults. The result is the same either way: one answer is all the listeners need. Since the reply is a broadcast, every interested screen hears it no matter which request caused it.

So I want two outgoing outcomes. The existing "com.laidianxiu.open.photo" stays exactly as it is. I add a new "com.laidianxiu.storage.denied" that carries a boolean extra saying whether the denial is permanent. The action strings and the extra key become public constants on MainActivity, so other screens can register for them without copying literals. The photo action keeps its literal value, so screens already listening to it are untouched.

A private flag, storageRequestPending, is set just before requestPermissions. It is cleared as soon as onRequestPermissionsResult sees our request code. While it is set, the receiver does nothing for further requests, because the pending result will answer them too. When access is already held, the receiver still answers at once, regardless of the flag.

For permanence I rely on ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. Right after a refusal, it returns false only when the user asked not to be asked again, or when policy forbids the permission. In both cases a new request cannot bring up the dialog, so calling that permanent is honest.

An empty grantResults means the request was interrupted, not refused. I report that as a denial with permanent false, so the requesting screen stops waiting but may try again later. I considered showing a rationale dialog from MainActivity before asking. That would need user-facing text that this screen has no resource for, and deciding how to explain the refusal belongs to the requesting screen anyway. The permanent extra gives that screen what it needs to decide.

The flag has to survive recreation. If the activity is rebuilt while the system dialog is showing, a rotation for example, the result is delivered to the new instance. That instance would start with the flag false and could fire a second request. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onRequestPermissionsResult then clears it as usual. I also turn the combined condition in the result method into an early return for foreign request codes. That way the flag is cleared only for our own request, and a stray code broadcasts nothing, as it does today.

Examples. First, a user who refuses without ticking anything. Today grantResults is {PERMISSION_DENIED} and no broadcast goes out. With the new lines, the storage.denied action goes out with permanent false, because the rationale would still be shown. Second, two request broadcasts arriving before the user answers. Today they produce two requestPermissions calls. With the new lines, the second finds storageRequestPending true and returns. The single grant then sends one "com.laidianxiu.open.photo" that both screens receive. A grant where access was already held behaves exactly as before.

The existing test drives onRequestPermissionsResult with the code and permissions from the last recorded request. Its grant path still yields the same photo broadcast. A test should also check three things. A {PERMISSION_DENIED} result broadcasts the denied action with the extra false when the rationale is still offered, and true when it is not. An empty result broadcasts denied with false. A second request broadcast before the result triggers no second permission request. Comments that described denial as silent have to be rewritten to match, both in the file header and in the class description.

@@ -2,8 +2,10 @@
  * Each tab tap starts its own activity on top of this one. The storage receiver is tied to this
  * screen's lifetime: it is registered in onCreate and removed in onDestroy. The answer to a
  * storage request comes either straight from the receiver, when access is already held, or later
- * from onRequestPermissionsResult after the system dialog. A denial sends no broadcast, so a
- * requesting screen hears back only when access is available.
+ * from onRequestPermissionsResult after the system dialog. Every request is answered: a grant
+ * broadcasts ACTION_OPEN_PHOTO and a denial broadcasts ACTION_STORAGE_DENIED, so a requesting
+ * screen never waits for a reply that does not come. While the system dialog is up, further
+ * requests wait for its result instead of asking again.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.activity;
 
@@ -23,13 +25,43 @@
 /**
  * Main screen: a row of tabs, each opening a root screen as an activity of its own. It also asks
  * for read access to storage when a screen broadcasts the request, and broadcasts
- * "com.laidianxiu.open.photo" once access is granted.
+ * "com.laidianxiu.open.photo" once access is granted or "com.laidianxiu.storage.denied" once it
+ * is refused. The denial carries EXTRA_PERMANENT, true when the system will no longer show its
+ * dialog and access can only be given from the app's settings.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
      * Request code checked in onRequestPermissionsResult to match this permission request.
      */
     private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Broadcast once read access to storage is held.
+     */
+    public static final String ACTION_OPEN_PHOTO = "com.laidianxiu.open.photo";
+
+    /**
+     * Broadcast when a storage request ends without access, so the requesting screen can stop
+     * waiting.
+     */
+    public static final String ACTION_STORAGE_DENIED = "com.laidianxiu.storage.denied";
+
+    /**
+     * Boolean extra of ACTION_STORAGE_DENIED: true when the user chose not to be asked again, so
+     * a new request cannot show the system dialog.
+     */
+    public static final String EXTRA_PERMANENT = "permanent";
+
+    /**
+     * Key under which storageRequestPending survives the activity being recreated.
+     */
+    private static final String STATE_REQUEST_PENDING = "storageRequestPending";
+
+    /**
+     * True from the moment the system dialog is asked for until its result arrives, so requests
+     * in between are answered by that one result instead of asking again.
+     */
+    private boolean storageRequestPending;
 
     /**
      * Kept in a field so that the very instance registered in onCreate is the one unregistered in
@@ -41,8 +73,11 @@
             // Access is already held, so the system dialog is skipped and the reply is sent at
             // once.
             if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                sendBroadcast(new Intent("com.laidianxiu.open.photo"));
-            } else {
+                sendBroadcast(new Intent(ACTION_OPEN_PHOTO));
+            } else if (!storageRequestPending) {
+                // A request already waiting on the dialog will broadcast its result to every
+                // listener, so only the first one asks the system.
+                storageRequestPending = true;
                 ActivityCompat.requestPermissions(MainActivity.this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             }
@@ -52,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog shown before the activity was recreated still delivers its result here.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.tab_ring).setOnClickListener(this);
         findViewById(R.id.tab_tuku).setOnClickListener(this);
@@ -67,6 +106,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(requestStorage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, storageRequestPending);
     }
 
     @Override
@@ -92,11 +137,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        storageRequestPending = false;
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before reading index 0.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sendBroadcast(new Intent("com.laidianxiu.open.photo"));
+        // before reading index 0. An interrupted request counts as a denial that may be asked
+        // again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendBroadcast(new Intent(ACTION_OPEN_PHOTO));
+        } else {
+            // After a refusal the system stops offering the rationale only when the user chose
+            // not to be asked again, which is what makes the denial permanent.
+            boolean permanent = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            Intent denied = new Intent(ACTION_STORAGE_DENIED);
+            denied.putExtra(EXTRA_PERMANENT, permanent);
+            sendBroadcast(denied);
         }
     }
 }
